The loading interceptor can leave a loading dialog on screen. When two requests to the same first path segment overlap, both show a dialog, but only the one that finishes first hides its own. The second never gets a hide. A tag registered while a matching request is still running is also used up by that earlier request instead of the next one. A dialog shown for a tag without an activity is never hidden, and changing the listener mid-request can strand a dialog. Every dialog that is shown should be hidden, and each registered tag should apply to exactly one request.

Today intercept reads the tag with okHttpMap.get(path) when the request starts. If loadingListener is set and the tag allows it, it posts a runnable that calls showLoading and stores the dialog in dialogs under the Request. The finally block works the path out a second time and calls okHttpMap.remove(path). It posts the hide runnable only if that removal returns a tag whose getActivity() is non-null. So the show and the hide are decided from two different reads of a shared map, taken at two different times, under two different conditions.

The clearest failure is overlap on the same path. Take two requests A and B whose first segment is "user", with one tag registered under "user" whose canShowDialog() is true. A and B both call get("user") before either finishes. Both see the tag and both post a show, so two dialogs end up in dialogs, one keyed by A and one keyed by B. A finishes first, removes the tag and posts a hide that removes A's dialog. When B finishes, remove("user") returns null, so no hide is posted. B's dialog stays on screen and stays in dialogs for good.

A second problem comes from the same design. Suppose a caller registers a fresh tag for "user" while A is still running, meaning it for the next request. A's finally block removes that fresh tag, because the map holds only the latest tag per path. The next request then finds nothing and shows no indicator. The field comment says each registration covers one request, but it is tied to whichever request happens to finish next, not to the request that used it.

The third problem is the mismatched conditions. A show is posted when canShowDialog() is true. A hide is posted only when getActivity() is non-null. If showLoading returns a dialog for a tag whose activity is null, the hide is never posted and the dialog entry is never removed. The fourth problem is that loadingListener is read again in the finally block and inside the hide runnable. If setLoadingListener runs while a request is in flight, the hide can be skipped (listener now null) or passed to a different listener from the one that created the dialog. OkHttpManager holds one static interceptor and changes its listener through setLoadingListener, so this can plausibly happen.

The first three problems come from looking the tag up twice. I want to claim the tag once, at the start: remove it from okHttpMap before the call proceeds. Whatever that removal returns belongs to this request alone. With A and B overlapping, A's remove("user") returns the tag and B's returns null. Only A shows a dialog and only A hides one, so nothing is stranded. A tag registered while A runs is no longer touched by A's finally block, so it waits for the next request. That is what the field comment promises.

I also want the hide to depend on whether a show was actually posted, not on a fresh condition. A local flag set when the show runnable is posted, and checked in the finally block, does this. The show and hide are posted to the same main-looper Handler in that order, so the hide always runs after the show has stored its dialog, or after it chose not to store one. The null check on dialogs.remove(request) still covers the case where showLoading returned null.

The listener is read once into a local at the top of intercept and passed to both runnables. A later setLoadingListener then affects only requests that start after it. Each dialog is handed back to the listener that created it.

I considered keeping the lookup in finally and only counting active requests per path, removing the tag when the count drops to zero. That would still show several dialogs for overlapping requests and still consume a tag registered during a request. It also adds a second map that has to stay in step with the first. Claiming at the start is simpler and makes "one registration, one request" literal. Another option was to keep get at the start and compare identity in finally with the two-argument remove. That avoids consuming a newer tag, but it still lets two overlapping requests each show a dialog from one registration.

To keep intercept readable, I am moving the three steps into small private helpers: claiming the tag, posting the show, and posting the hide. Each helper does its own null checks on the request, the listener and the tag. Claiming still happens only when a listener is present. The old finally block removed the tag only under loadingListener != null, so a tag registered while no listener is set still stays in the map as before. A tag whose canShowDialog() is false is still used up, now at the start rather than at the end, and still shows nothing.

The claim and the show stay inside the try block, and the flag is declared before it. If anything in those steps threw, the finally block would post a hide only if the show had been posted. The catch block rethrows unchanged, as before. Its comment, that the finally block still runs so the indicator is hidden on failures, stays true.

getPath is now called once per request instead of twice, so the debug log of the path segment appears once per request. No caller depends on that. The public surface does not change: setOkHttpTag, setLoadingListener and both constructors keep their signatures and behaviour. Callers that register a tag right before a request still get a dialog for that request.

Some behaviour changes deliberately. A tag with a null activity whose show returned a dialog now has that dialog hidden. Overlapping requests on one path now share one registration: only the first to start shows an indicator, instead of every one of them showing a dialog and all but the first to finish leaking. Both match what the class description already promises. The file header comment and the okHttpMap field comment describe removal in the finally block, so both need rewording to say the tag is claimed when the request starts.

A test should pin down a few things. Two overlapping requests to one path with one tag lead to exactly one showLoading and one hideLoading call. A tag set while a matching request is in flight is still in the map after that request finishes and is used by the next one. A tag with a null activity whose showLoading returns an object gets hideLoading with that same object. If setLoadingListener is switched mid-request, the original listener receives the hide. A request whose first segment has no tag posts nothing.

For a single request to "user" with a tag allowing the dialog and an activity set, the new code behaves as before. The tag is gone afterwards, one show is posted, the dialog is stored, and one hide removes and hides it. For a path with no tag, both versions post nothing and the map is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading indicator on the main thread while a request is in flight, and hides it when the
  * call returns or throws. The indicator appears only when the request's first path segment matches
- * a tag registered through setOkHttpTag. intercept looks the tag up and posts showLoading, which
- * stores the returned dialog keyed by the Request. The finally block then removes the tag and
- * posts hideLoading for that same Request. The two concurrent maps are shared between OkHttp's
- * calling threads and the main-thread runnables.
+ * a tag registered through setOkHttpTag. intercept claims (removes) that tag before the call
+ * proceeds and posts showLoading, which stores the returned dialog keyed by the Request. The
+ * finally block posts hideLoading for that same Request whenever a show was posted, using the same
+ * listener. The two concurrent maps are shared between OkHttp's calling threads and the
+ * main-thread runnables.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
 
@@ -32,8 +33,9 @@
     private NetworkLoadingListener loadingListener;
     /**
      * Keyed by a tag's path, compared with a request's first path segment. A later tag with the
-     * same path replaces the earlier one. The tag is removed when one matching request finishes,
-     * so each registration covers one request.
+     * same path replaces the earlier one. The tag is removed when a matching request starts, so
+     * each registration covers exactly one request: overlapping requests to the same path cannot
+     * both use it, and a tag registered while that request runs is kept for the next one.
      */
     private ConcurrentHashMap<String, OkHttpTag> okHttpMap = new ConcurrentHashMap<>();
     /**
@@ -70,31 +72,14 @@
     public Response intercept(Chain chain) throws IOException {
 
         final Request request = chain.request();
+        // Captured once so that the show and the hide of this request reach the same listener,
+        // even if setLoadingListener is called while the request is in flight.
+        final NetworkLoadingListener listener = loadingListener;
+        boolean showPosted = false;
         try {
 
-            if (request != null) {
-
-                final String path = getPath(request);
-                if (!TextUtils.isEmpty(path)) {
-                    final OkHttpTag okHttpTag = okHttpMap.get(path);
-
-                    if (loadingListener != null && okHttpTag != null && okHttpTag.canShowDialog()) {
-
-                        // Show and hide are posted to the same main-thread queue in order, so the
-                        // hide runnable runs after this one and finds the dialog already stored.
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object dlg = loadingListener.showLoading(okHttpTag.getActivity(),okHttpTag.getShowMsg());
-                                if (dlg != null) {
-                                    dialogs.put(request, dlg);
-                                }
-                            }
-                        });
-
-                    }
-                }
-            }
+            final OkHttpTag okHttpTag = claimTag(request, listener);
+            showPosted = postShowLoading(request, listener, okHttpTag);
 
             Response response = chain.proceed(request);
             return response;
@@ -103,36 +88,64 @@
             // failures too.
             throw e;
         } finally {
-            if (null != request && loadingListener != null) {
-                final String path = getPath(request);
-                if (!TextUtils.isEmpty(path)) {
-                    // Removed rather than read, so the tag is used up by this request.
-                    final OkHttpTag okHttpTag = okHttpMap.remove(path);
+            // Hidden exactly when a show was posted for this request, whatever the tag's activity.
+            if (showPosted) {
+                postHideLoading(request, listener);
+            }
+        }
+    }
 
-                    // Hiding is posted only when the tag has an activity, while showing depended
-                    // on canShowDialog.
-                    if (okHttpTag != null && okHttpTag.getActivity() != null) {
+    /**
+     * Removes and returns the tag registered for the request's first path segment, or null when
+     * there is no listener, no path or no tag. Removing it before the call proceeds ties the tag
+     * to this request alone.
+     */
+    private OkHttpTag claimTag(Request request, NetworkLoadingListener listener) {
+        if (request == null || listener == null) {
+            return null;
+        }
+        final String path = getPath(request);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return okHttpMap.remove(path);
+    }
 
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request != null) {
-                                    Object dlg = dialogs.remove(request);
-                                    if (dlg!=null) {
-                                        loadingListener.hideLoading(dlg);
-                                    }
-                                }
-                            }
-                        });
+    /**
+     * Posts showLoading for the request when the tag allows a dialog, and reports whether it did.
+     */
+    private boolean postShowLoading(final Request request, final NetworkLoadingListener listener,
+                                    final OkHttpTag okHttpTag) {
+        if (request == null || listener == null || okHttpTag == null || !okHttpTag.canShowDialog()) {
+            return false;
+        }
+        // Show and hide are posted to the same main-thread queue in order, so the hide runnable
+        // runs after this one and finds the dialog already stored.
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                Object dlg = listener.showLoading(okHttpTag.getActivity(), okHttpTag.getShowMsg());
+                if (dlg != null) {
+                    dialogs.put(request, dlg);
+                }
+            }
+        });
+        return true;
+    }
 
-                    }
-
+    /**
+     * Posts the removal of the request's dialog and hands it back to the listener that showed it.
+     */
+    private void postHideLoading(final Request request, final NetworkLoadingListener listener) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                Object dlg = dialogs.remove(request);
+                if (dlg != null) {
+                    listener.hideLoading(dlg);
                 }
-
             }
-
-
-        }
+        });
     }
 
     private String getPath(Request request) {
